The header setup in the colleague search adapter builds three lists of tappable filter rows (search options, expertise names, interest names) with nearly identical inflate/label/click/add code. The arrow-icon update and the panel handling on mode change are also spelled out inline. Because of the copying, every row is inflated against the expertise panel, even rows that end up in the option list or the interest panel.

Please restructure the header setup so each of these steps is written once. Every row should be inflated against the container it is added to. What the user sees and which searches are issued must not change.

The header builder does three jobs that have the same shape. It loops over the `search_options` array, then over the expertises, then over the interests. Each pass inflates an `ItemFilterBinding`, sets its text, attaches a click lambda to its root and adds that root to a container. The only real differences are the text, the container and what the click does. Reading the method means comparing three blocks line by line to spot those differences, and that is where the copying has already gone wrong.

All three blocks inflate with `headerBinding.expertiseContainer` as the parent. The option rows then go into `filterContainer`, and the interest rows go into `interestContainer`. Because `attachToRoot` is false, the parent is only used to build layout params for the row's root. The option and interest rows are never attached to the expertise panel. This is clearly a leftover from copying the first block. It probably makes no visible difference today, since the three containers are probably the same kind of layout, but that still has to be checked against the header layout.

There are two smaller repetitions. The filter label's arrow is set with `setCompoundDrawablesWithIntrinsicBounds` in two places. The toggle handler picks `ic_expand_more` or `ic_expand_less` from the option list's visibility. The option click hard-codes `ic_expand_less` right after hiding the option list. Both amount to "the arrow follows the visibility of `filterContainer`". The option click also carries a run of visibility changes plus the two `if` checks against `EXPERTISE_MODE` and `INTEREST_MODE`. That run is really "switch to this mode", and it sits in the middle of the loop.

My plan is four small private helpers. `addFilterItem` takes a container, an inflater, a text and a click listener. It inflates the row against that container, sets the text, sets the listener and adds the root to the same container. Passing the container once removes the wrong-parent problem by construction. `addSuggestion` covers the expertise and interest panels. Its click sets the search text and then hides the panel it belongs to, so both loops shrink to one call per entry. `selectMode` holds the mode-switch visibility logic. `updateFilterArrow` is the single place where the arrow icon is picked.

I also hoist `LayoutInflater.from(parent.getContext())` into one local `inflater`. The method currently calls it for the header and once for every row. The header inflation uses the same local.

I considered a single generic helper that takes a collection and a function from element to name. That would cover the expertise and interest loops in one call. However, `Expertise` and `Interest` probably share no common type, so it would need a mapper lambda. Two one-line loops calling `addSuggestion` are plainer. I also considered making the option rows use `addSuggestion` with a different action, but their click does something unrelated (mode change plus search), so they go through `addFilterItem` with their own lambda. `selectMode` does not call `search` itself. The option click calls `selectMode` and then `search` with the current search text, which keeps the original order: panels first, then the search.

The order of effects inside each click has to stay exactly as it is. In the suggestion click, `searchText.setText(name)` comes before hiding the panel. That `setText` fires the `TextWatcher`, whose `afterTextChanged` calls `search`, so the search still runs in the current mode before the panel closes, as it does now. In the option click, the old sequence is: hide `filterContainer`, set the less-arrow, hide both panels, set the label, store `currentMode`, reopen the matching panel, search. `selectMode` runs the same steps in the same order. The arrow line now goes through `updateFilterArrow`. Since `filterContainer` was made `GONE` on the line before, the condition is false and the result is `ic_expand_less`, the same icon as the hard-coded call.

Now a concrete case. Suppose the user taps the option at index 1 while the search field holds "java". Today the click hides all three containers, sets the icon to `ic_expand_less`, sets the label to the `search_for` prefix plus `options[1]`, and sets `currentMode` to 1. Because 1 equals `EXPERTISE_MODE`, it shows `expertiseContainer`, then calls `searchInterface.onSearch(1, "java")`. After the refactor, `selectMode(1, prefix + options[1])` does the same hiding, icon, label, mode and panel work, and the following `search` call produces the same `onSearch(1, "java")`. For index 2, `interestContainer` opens and the call is `onSearch(2, "java")`. For index 0, neither panel opens in either version.

A second case is tapping an interest named "Design" in mode 2. Today the lambda reads `interest.getName()` at click time, sets it into `searchText`, which triggers `onSearch(2, "Design")`, and then hides `interestContainer`. After the refactor, the name is read once when the row is built and captured by the `addSuggestion` lambda. The row's label is set from that same read in both versions, so the text put into the field matches what the row shows. The only difference would arise if an `Interest` changed its name after the header was built, and the displayed label would not follow that either.

A few lines stay as they are. `headerBinding.setFilter(options[i])` remains inside the options loop, because it is a call on the header binding and the last one still wins. The initial `filterText.setText(prefix+options[currentMode])` after the loop is untouched. So are the text watcher, `setAccountList` and `onBindViewHolder`. The public API (constructor, setters, the three interfaces and the mode constants) does not change. Callers build the adapter from the expertise and interest repositories, register a search interface, and receive `onSearch(mode, query)` exactly as before. One of them filters on a minimum query length unless the mode is `ID_MODE`, and that depends only on the mode and text, which are unchanged. The `OnViewCreatedListener` still sees the header root from `createDataBind`, which I do not change.

The comments move with the code. The long comment on the option click that describes closing panels and reopening the matching one now describes `selectMode`. The click site keeps a short comment saying that it stores the mode and reruns the search. The comment about `setText` firing the text watcher moves onto `addSuggestion`, since that is now where the behaviour lives. The comment about choosing the arrow from the container's visibility moves onto `updateFilterArrow`.

A test should inflate the header through `onCreateViewHolder` with view type 1. It should check that `filterContainer` holds one child per entry in `search_options`, `expertiseContainer` one per expertise and `interestContainer` one per interest. It should check that tapping option 1 leaves only `expertiseContainer` visible and reports `onSearch(1, text)`, and that tapping an expertise row fills `searchText`, hides that panel and reports the current mode. It should also check that toggling the filter label alternates the arrow between `ic_expand_more` and `ic_expand_less`.

@@ -146,59 +146,30 @@
     }
 
     private ItemListColleagueSearchHeaderBinding createHeader(ViewGroup parent) {
-        headerBinding = ItemListColleagueSearchHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        headerBinding = ItemListColleagueSearchHeaderBinding.inflate(inflater, parent, false);
         headerBinding.filterText.setOnClickListener((v) -> {
             ViewUtil.toggleVisibility(headerBinding.filterContainer);
-            // The arrow icon is chosen from the container's visibility after the toggle.
-            headerBinding.filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, (headerBinding.filterContainer.getVisibility() == View.VISIBLE) ? R.drawable.ic_expand_more : R.drawable.ic_expand_less, 0);
+            updateFilterArrow();
         });
         String prefix=parent.getContext().getString(R.string.search_for);
         String[] options = parent.getContext().getResources().getStringArray((R.array.search_options));
         for (int i = 0; i < options.length; i++) {
-            ItemFilterBinding itemFilterBinding = ItemFilterBinding.inflate(LayoutInflater.from(parent.getContext()), headerBinding.expertiseContainer, false);
-            itemFilterBinding.setText(options[i]);
             headerBinding.setFilter(options[i]);
             final int index = i;
-            // Choosing an option closes the option list and both name panels, stores the option's
-            // index as the mode, reopens the panel that matches the new mode, and reruns the
-            // search with the current text.
-            itemFilterBinding.getRoot().setOnClickListener((v) -> {
-                headerBinding.filterContainer.setVisibility(View.GONE);
-                headerBinding.filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
-                headerBinding.expertiseContainer.setVisibility(View.GONE);
-                headerBinding.interestContainer.setVisibility(View.GONE);
-                headerBinding.filterText.setText(prefix+options[index]);
-                currentMode=index;
-                if(currentMode==EXPERTISE_MODE){
-                    headerBinding.expertiseContainer.setVisibility(View.VISIBLE);
-                }
-                if(currentMode==INTEREST_MODE){
-                    headerBinding.interestContainer.setVisibility(View.VISIBLE);
-                }
+            // Choosing an option switches to its index as the mode and reruns the search with the
+            // current text.
+            addFilterItem(headerBinding.filterContainer, inflater, options[i], (v) -> {
+                selectMode(index, prefix + options[index]);
                 search(headerBinding.searchText.getText().toString());
             });
-            headerBinding.filterContainer.addView(itemFilterBinding.getRoot());
         }
         headerBinding.filterText.setText(prefix+options[currentMode]);
         for (Expertise expertise : expertises) {
-            ItemFilterBinding expertiseBinding = ItemFilterBinding.inflate(LayoutInflater.from(parent.getContext()), headerBinding.expertiseContainer, false);
-            expertiseBinding.setText(expertise.getName());
-            expertiseBinding.getRoot().setOnClickListener((v) -> {
-                // Setting the search text fires the text watcher below, so tapping a name starts a
-                // search in the current mode.
-                headerBinding.searchText.setText(expertise.getName());
-                headerBinding.expertiseContainer.setVisibility(View.GONE);
-            });
-            headerBinding.expertiseContainer.addView(expertiseBinding.getRoot());
+            addSuggestion(headerBinding.expertiseContainer, inflater, expertise.getName());
         }
         for (Interest interest : interests) {
-            ItemFilterBinding interestBinding = ItemFilterBinding.inflate(LayoutInflater.from(parent.getContext()), headerBinding.expertiseContainer, false);
-            interestBinding.setText(interest.getName());
-            interestBinding.getRoot().setOnClickListener((v) -> {
-                headerBinding.searchText.setText(interest.getName());
-                headerBinding.interestContainer.setVisibility(View.GONE);
-            });
-            headerBinding.interestContainer.addView(interestBinding.getRoot());
+            addSuggestion(headerBinding.interestContainer, inflater, interest.getName());
         }
         headerBinding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,6 +194,54 @@
         return headerBinding;
     }
 
+    /**
+     * Inflates a filter row against the given container, shows the text on it and adds it to that
+     * container with the given click handler.
+     */
+    private void addFilterItem(ViewGroup container, LayoutInflater inflater, String text, View.OnClickListener listener) {
+        ItemFilterBinding itemBinding = ItemFilterBinding.inflate(inflater, container, false);
+        itemBinding.setText(text);
+        itemBinding.getRoot().setOnClickListener(listener);
+        container.addView(itemBinding.getRoot());
+    }
+
+    /**
+     * Adds a name to an expertise or interest panel. Tapping it sets the search text, which fires
+     * the text watcher and so starts a search in the current mode, and then closes the panel.
+     */
+    private void addSuggestion(ViewGroup container, LayoutInflater inflater, String name) {
+        addFilterItem(container, inflater, name, (v) -> {
+            headerBinding.searchText.setText(name);
+            container.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Closes the option list and both name panels, shows the label, stores the mode and reopens
+     * the panel that matches the new mode.
+     */
+    private void selectMode(int mode, String label) {
+        headerBinding.filterContainer.setVisibility(View.GONE);
+        updateFilterArrow();
+        headerBinding.expertiseContainer.setVisibility(View.GONE);
+        headerBinding.interestContainer.setVisibility(View.GONE);
+        headerBinding.filterText.setText(label);
+        currentMode = mode;
+        if (currentMode == EXPERTISE_MODE) {
+            headerBinding.expertiseContainer.setVisibility(View.VISIBLE);
+        }
+        if (currentMode == INTEREST_MODE) {
+            headerBinding.interestContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The arrow icon of the filter label is chosen from the option list's current visibility.
+     */
+    private void updateFilterArrow() {
+        headerBinding.filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, (headerBinding.filterContainer.getVisibility() == View.VISIBLE) ? R.drawable.ic_expand_more : R.drawable.ic_expand_less, 0);
+    }
+
     public void setSearchInterface(SearchInterface searchInterface) {
         this.searchInterface = searchInterface;
     }
